The calendar can show a whole month or fold to a single week, but only code can switch between the two: a finger swiped up or down over the grid does nothing. Screens using the view should be able to let people fold it to the week by swiping up and open it to the month by swiping down. This has to be something a screen asks for, so that existing screens behave as they do now. Sideways swipes must keep turning pages, and folding must leave the checked day alone and not be reported as a date change.

The view has two states, and the ways into them are toWeek and toMonth, which hand a CalendarState to setState. The gesture side knows nothing of this. onFling compares the two velocities and returns false as soon as the vertical one is larger, so a clear upward or downward swipe is recognised by the detector and then thrown away. For a view described as a month calendar that folds, that is the one gesture a user would try first, and each host screen would have to build it outside the view.

The detector already gives me what I need. At the point where onFling gives up it holds vy, whose sign tells up from down, and the test that separates vertical from horizontal is there too. So the vertical branch is the natural place to hook in. I considered leaving this to the host with a touch listener on the view, but that would mean a second detector watching the same events, with its own idea of what counts as vertical. One decision in one place means a swipe either turns the page or folds the grid, never both.

It should be opt-in. CalendarActivity drives the state itself: it calls toWeek, and elsewhere it checks getCalendarState before calling toMonth. A screen like that may well have controls beside the calendar that assume only its own code folds it. With a flag that starts out false, the vertical branch still returns false for every existing caller. Because that activity asks for the current state when it acts, it would probably cope with the gesture if it turned it on, but that is its choice to make.

Take an upward swipe in month view with vx 200 and vy -1800. Under the present condition 200 is less than 1800, so onFling returns false and nothing moves. With the option on, the same values pick WEEK as the target, the state changes and onFling returns true; with it off, the answer is still false. Now take vx -1500 and vy 400, a leftward swipe with a little drift. The vertical test fails, so turnPage(1) runs exactly as before, whatever the option says. Equal speeds, say -900 and 900, also stay with paging, because the comparison is strict and I am keeping it that way.

There are a few edges to settle. Swiping up when the week is already showing, or down when the month is, has nothing to do, so it should return false rather than claim the gesture; that leaves such a swipe treated as it is today. A null e1 must go on returning false before anything else is looked at. Zero vertical speed cannot reach the fold decision, since the branch is only taken when vy is strictly larger in size than vx, so the sign is always meaningful.

Folding goes through setState, the same path toWeek and toMonth use, so a swipe has the same effect as those calls and no second place assigns the state. It does not touch the checked day, and I don't want to call the OnCalendarChangedListener for it: that callback carries a year, a month and a date, none of which change here. The class comment says every change is reported, which would become misleading once a gesture can fold the grid, so it should speak of date changes and say that folding is not one of them.

A calendar placed inside a vertically scrolling container is the awkward case. Such a parent usually takes over vertical drags, and then the view never sees the end of the swipe. I could ask the parent not to intercept, but that would stop people scrolling the page when their finger starts on the calendar, which is a worse surprise. I would rather state the limit in the setter's comment and leave the decision to the host.

A test should pin down the default first: an upward swipe on a fresh calendar leaves getCalendarState at MONTH. With the option on, up gives WEEK and down gives MONTH again, while getTotalCheckedDateList holds the same date throughout and the listener hears nothing from either swipe. A mostly horizontal swipe with the option on should still report PAGE and leave the state alone.

@@ -38,8 +38,9 @@
  * A month calendar (weeks start on Sunday) that folds to the week of the checked day. One day is
  * always checked: a tap checks a day (a day of another month also turns the page), a horizontal
  * swipe turns the page and checks its first day (or today), and the jumps check the date they
- * move to. Every change is reported to the OnCalendarChangedListener. Dates range from 1901-01-01
- * to 2099-12-31.
+ * move to. With setFoldOnSwipe a vertical swipe also folds and unfolds the calendar. Every date
+ * change is reported to the OnCalendarChangedListener; folding changes no date and is not
+ * reported. Dates range from 1901-01-01 to 2099-12-31.
  */
 public class Miui10Calendar extends View {
 
@@ -72,6 +73,11 @@
      * reattach.
      */
     private boolean initialized;
+    /**
+     * Whether vertical swipes fold and unfold the calendar. Off unless the host asks for it, since
+     * a host may want to be the only one that changes the state.
+     */
+    private boolean foldOnSwipe;
 
     public Miui10Calendar(Context context) {
         this(context, null);
@@ -107,9 +113,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                // Flings that are more vertical than horizontal are ignored; a leftward fling
-                // (negative vx) goes to the next page, a rightward one to the previous.
-                if (e1 == null || Math.abs(vx) < Math.abs(vy)) return false;
+                if (e1 == null) return false;
+                // Flings that are more vertical than horizontal never turn the page; they fold or
+                // unfold the calendar if the host has asked for that, and are ignored otherwise.
+                if (Math.abs(vx) < Math.abs(vy)) return foldBySwipe(vy);
+                // A leftward fling (negative vx) goes to the next page, a rightward one to the
+                // previous.
                 turnPage(vx < 0 ? 1 : -1);
                 return true;
             }
@@ -143,6 +152,27 @@
 
     public void toMonth() {
         setState(CalendarState.MONTH);
+    }
+
+    public boolean isFoldOnSwipe() {
+        return foldOnSwipe;
+    }
+
+    /**
+     * Sets whether swiping up folds the calendar to the week and swiping down opens the month; off
+     * by default. A scrolling parent that takes over vertical drags also takes these swipes.
+     */
+    public void setFoldOnSwipe(boolean foldOnSwipe) {
+        this.foldOnSwipe = foldOnSwipe;
+    }
+
+    /** Handles a vertical fling; returns false when it changes nothing. */
+    private boolean foldBySwipe(float vy) {
+        // Negative vy is an upward fling.
+        CalendarState target = vy < 0 ? CalendarState.WEEK : CalendarState.MONTH;
+        if (!foldOnSwipe || state == target) return false;
+        setState(target);
+        return true;
     }
 
     private void setState(CalendarState newState) {
